Deleting a read-history entry means editing the list from getArrayList and then notifying the adapter by hand. If only the removal is announced, the rows after it keep forwarding their old positions, so a later tap can act on the wrong entry. The adapter should offer removeItem(int position), which removes one entry and leaves every remaining row forwarding its correct position.

Today the adapter only holds the list by reference, and getArrayList returns that same list. A caller that wants to drop an entry has to remove it from the list and notify the adapter itself. The trash handler and the row handler each capture the position passed to that bind. A caller who removes an entry and announces only the removal therefore leaves stale positions on every row after it. The activity looks entries up with getArrayList().get(position). So a tap on such a row probably resolves to the next entry, or runs past the end of the list.

I want one method that does the removal and all the notifying needed for it. It calls notifyItemRemoved(position) to get the row animation. Then it calls notifyItemRangeChanged(position, arrayList.size() - position) so every row from that point on is rebound and captures its new index. The click handlers could read holder.getAdapterPosition() at tap time instead. That would change the documented bind-time behaviour of both handlers and their comments, while the callers only need removal to be correct. Rebinding the shifted rows keeps the handlers exactly as they are.

Edge cases: a position below 0 or at or beyond arrayList.size() is ignored rather than throwing. This matters because a stale trash tap may arrive after the row is already gone. When the last entry is removed, the range count comes out as 0, which is harmless. The class comment says callers must notify after editing the list themselves. I keep that and point to the new method as the way to remove one entry. Nothing the activity does today changes: the constructor, the setters and getArrayList stay as they are.

Example with a list of 4 entries. The present way is arrayList.remove(1) plus notifyItemRemoved(1). The row showing the old third entry still forwards 2, which now indexes the old fourth entry. The row showing the old fourth entry forwards 3, which is out of range for a size of 3. With removeItem(1), the size becomes 3 and rows 1 and 2 are rebound, so they forward 1 and 2. removeItem(4) or removeItem(-1) leaves the list at 4 and notifies nothing. A test should pin down both cases.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the views from the entry at that position and attaches two click
  * handlers, each of which forwards the bind-time position to a listener the caller sets. The list
  * is kept by reference and getArrayList hands back that same list, so a caller that edits it must
- * notify the adapter for the rows to change.
+ * notify the adapter for the rows to change. removeItem drops one entry and does that notifying
+ * itself, rebinding the rows after it so their handlers forward the shifted positions.
  */
 package com.sylerex.app.activity.adapter;
 
@@ -106,6 +107,20 @@
         return  arrayList;
     }
 
+    /**
+     * Removes the entry at position from the backing list and updates the rows. Rows after it are
+     * rebound too, so the positions their click handlers forward match the list again. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=arrayList.size()){
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,arrayList.size()-position);
+    }
+
     @Override
     public int getItemCount() {
         // For a list of 4 entries, rows 0 to 3 are bound.
